The multi-step jobs this runnable performs (config delivery, frequency save, executor attach, personalization logging) are built everywhere with a bare number and three untyped slots, for example kind 16 or 18. If the number or the slot order is wrong, nothing notices until a worker thread throws a ClassCastException. For the personalization job, the number is not checked at all. Callers need a way to build each of these jobs that the compiler checks. `run()` should also be easier to follow. Every existing call must keep behaving exactly as it does now.

Today every instance is made through one constructor that takes an int kind and three Object slots. `run()` then switches on the kind and casts the slots to whatever that branch needs. The comment on `kind` already admits the weakness: nothing checks the kind against the argument types, so a mismatch surfaces only as a ClassCastException when `run()` executes. That happens on an executor or handler thread, far from the line that built the runnable.

I know of three construction sites. The frequency tracker passes 16 with `this, update, copy`. The remote policy provider passes 18 with `listener, key, activated`. The VPN thunk passes 15 with `loader, source, callback`. All three are multi-step kinds, and all three spell the kind as a literal. The 18 case is the weakest. The switch has no case for it, so it reaches `default`, and the default branch casts `first` to `y7.f_2` without any sign that 18 was the intended value. A typo such as 17 would send personalization arguments into the executor-attach branch. A typo such as 19 would silently behave the same as 18.

I want to close this gap for the four multi-step jobs without touching the fifteen single-call kinds 0 through 0xE. Those cases each forward to one call whose meaning I cannot name from here. I would only be inventing labels for them, and their construction sites already rely on the raw constructor.

The shape I am going with has two parts. The first is a named constant for each multi-step kind. I add 0x12 for personalization, because that is the value the policy provider already passes. The second is a public static factory per job whose parameters carry the real types. `configDelivery(AdConfigLoader, String, SchedulerCallback)` returns `new DispatchRunnable(KIND_CONFIG_DELIVERY, loader, json, callback)`, and likewise for `frequencySave`, `executorAttach` and `personalizationLog`. A caller that swaps `update` and `copy` in a frequency save gets a compile error instead of a cast failure at run time. The untyped constructor stays public and unchanged, so the three existing calls compile and run exactly as before. Moving them to the factories can happen later in their own files.

I considered a typed subclass or a small interface per job instead of factories. That would change what callers get back: today they hand a `DispatchRunnable` to `execute` or `post`. It would also split one dispatcher into several classes for no behavioural gain. Factories returning the same class keep the runnable's type and fields exactly as callers see them now.

The second half of the change is inside `run()`. The frequency-save, executor-attach and default branches each bind their three slots to typed locals at the top of a braced block and then do several steps. The default branch is nested six `if` levels deep, and its one early `return` sits inside a `synchronized` block. I move each of these three bodies into a static, package-private method with the same typed parameters as its factory: `saveFrequencyState`, `attachExecutor` and `logPersonalization`. Each switch case becomes a single cast-and-call followed by `return`. The casts now happen once, in the order the factory fixes. A test in the same package can call the handlers directly without building a runnable around them.

In `logPersonalization` I flatten the nesting into guard clauses that return early. Each guard is the exact negation of the condition it replaces:
- the connector being null,
- `metadata.length() < 1`,
- `configs.length() < 1`,
- `entry == null`,
- `choiceId.isEmpty()`.
The order is unchanged, so `container.b` is still read only after the metadata check passes. The lock is still taken on the map read from `state.e`, and the check and put inside it still re-read `state.e` the way they do now. The `return` inside the lock now leaves the method rather than `run()`, but since the switch case returns right after the call, nothing else runs in either version. The two logger calls keep their order and their bundle keys: "arm_key", "arm_value", "personalization_id", "arm_index" defaulting to -1, "group", and then "_fpid".

I leave the config-delivery branch inline and only relabel its case. Its block already starts by binding `loader`, `json` and `callback` as typed finals. It is by far the longest body, and moving it now would bury any real behavioural review under reindentation. The factory already gives its callers the compile-time check. The relabel is safe because a `static final int` initialised with a literal is a constant expression, so `case KIND_CONFIG_DELIVERY:` compiles to the same label as `case 0xF:`. The same holds for the two other relabelled cases.

The default branch keeps catching every kind outside 0 through 0x11, not just 0x12. The class header documents that behaviour. A caller I do not know of may pass some other value with personalization arguments and would break if I made unknown kinds throw. I keep the routing and say so in the comment on the switch and on the new constant.

The crossed constructor for kind 0xC is untouched. It already fixes its kind and types, which is exactly the pattern the new factories follow. The header comment and the doc on `kind` get a sentence each, so they no longer claim that nothing can check the pairing. Both still say the untyped constructor checks nothing.

Edge cases worth stating:
- `frequencySave` accepts a null `onSaved`, and the handler still saves and then posts nothing, as now. Its doc says so.
- `configDelivery` accepts a null `json`, which the inline branch turns into the "missing" reason.
- `attachExecutor` still shuts the executor down after reporting any throwable to `callback.H`. That includes the RuntimeException thrown when no config is found, so the warning about not sharing the executor moves with the body.

Example: `new DispatchRunnable(16, tracker, update, copy)` today reaches `case 0x10`, casts, saves under "zeroping_ad_frequency", and posts a `kp` with the commit result. Under the new code, the same call reaches `case KIND_FREQUENCY_SAVE`, which is 16. `saveFrequencyState(tracker, update, copy)` does the identical write and post. `frequencySave(tracker, update, copy)` produces an equal runnable, with kind 16 and the same three slots.

A second example: the policy provider's `new DispatchRunnable(18, listener, key, activated)` and `personalizationLog(listener, key, activated)` both carry kind 18 and both land in `default`. Take a metadata object whose entry for "k" has choiceId "c1", a non-empty configs object, and an empty logged map. Both versions record "c1" under "k" and emit "personalization_assignment" then "_fpc". A second run of either version returns inside the lock without logging.

Tests should pin down several things:
- each factory yields the expected `kind` and slot order;
- `KIND_PERSONALIZATION_LOG` equals 18, and an arbitrary kind such as 0x20 still reaches `logPersonalization`;
- `logPersonalization` logs nothing when metadata is empty, when configs is empty, when the key has no entry, and when choiceId is blank;
- a repeated choiceId is logged once, and a new choiceId for the same key is logged again;
- `saveFrequencyState` with a null `onSaved` posts nothing;
- `attachExecutor` shuts the executor down when the config lookup fails.

@@ -4,7 +4,9 @@
  * cases do one of four things: restore and parse a config and post the chosen result to a handler,
  * save frequency state and post the commit outcome, attach an executor to a loader, or log a
  * personalization assignment once per key. Any kind outside 0 through 0x11 takes the
- * personalization path, so its arguments must fit those casts.
+ * personalization path, so its arguments must fit those casts. Those four multi-step jobs have
+ * named kinds and typed factory methods that fix the kind and the slot order at compile time; the
+ * untyped constructor still accepts any kind and checks nothing.
  */
 package app.dispatch2;
 
@@ -78,14 +80,28 @@
 /** Runs one of several deferred calls, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
   /**
-   * Picks the branch in run; nothing checks it against the argument types, so a wrong pairing
-   * surfaces as a ClassCastException only when run executes.
+   * Picks the branch in run; the untyped constructor does not check it against the argument
+   * types, so a wrong pairing surfaces as a ClassCastException only when run executes. The typed
+   * factories below rule that out for the multi-step kinds.
    */
   public final int kind;
   /**
    * Held as Object and cast per case; the meaning of each slot depends entirely on kind.
    */
   public final Object first, second, third;
+
+  /** Restores and parses the ad config and posts the chosen result; see {@link #configDelivery}. */
+  public static final int KIND_CONFIG_DELIVERY = 0x0F;
+  /** Saves frequency state and posts the commit outcome; see {@link #frequencySave}. */
+  public static final int KIND_FREQUENCY_SAVE = 0x10;
+  /** Attaches an executor to a loader; see {@link #executorAttach}. */
+  public static final int KIND_EXECUTOR_ATTACH = 0x11;
+  /**
+   * Logs a personalization assignment once per key; see {@link #personalizationLog}. Every other
+   * kind outside 0 through 0x11 takes the same path, so callers passing another value keep
+   * working.
+   */
+  public static final int KIND_PERSONALIZATION_LOG = 0x12;
 
   public DispatchRunnable(int kind, Object first, Object second, Object third) {
     this.kind = kind;
@@ -105,10 +121,33 @@
     this.second = message;
   }
 
+  /** Builds a {@link #KIND_CONFIG_DELIVERY} runnable; a null json is reported as "missing". */
+  public static DispatchRunnable configDelivery(AdConfigLoader loader, String json, SchedulerCallback callback) {
+    return new DispatchRunnable(KIND_CONFIG_DELIVERY, loader, json, callback);
+  }
+
+  /** Builds a {@link #KIND_FREQUENCY_SAVE} runnable; with a null onSaved nothing is posted. */
+  public static DispatchRunnable frequencySave(AdFrequencyTracker tracker, za.a_2 onSaved, AdFrequencyState state) {
+    return new DispatchRunnable(KIND_FREQUENCY_SAVE, tracker, onSaved, state);
+  }
+
+  /**
+   * Builds a {@link #KIND_EXECUTOR_ATTACH} runnable; the executor is shut down on failure, so it
+   * must not be shared with other work.
+   */
+  public static DispatchRunnable executorAttach(h4_2 loader, mc.l_2 callback, ThreadPoolExecutor executor) {
+    return new DispatchRunnable(KIND_EXECUTOR_ATTACH, loader, callback, executor);
+  }
+
+  /** Builds a {@link #KIND_PERSONALIZATION_LOG} runnable. */
+  public static DispatchRunnable personalizationLog(y7.f_2 task, String key, z7.c_2 container) {
+    return new DispatchRunnable(KIND_PERSONALIZATION_LOG, task, key, container);
+  }
+
   @Override
   public final void run() {
-    // There is no range check: kinds 0x12 and above, and negative kinds, all reach the default
-    // branch.
+    // There is no range check: KIND_PERSONALIZATION_LOG (0x12), kinds above it, and negative
+    // kinds all reach the default branch.
     switch (kind) {
       // Kinds 0 through 0xE each cast the three slots and make one call, returning right after.
       case 0:
@@ -158,7 +197,7 @@
       case 0xE:
         ((y1_2) first).b((Context) second, (AppMetricaConfig) third);
         return;
-      case 0xF:
+      case KIND_CONFIG_DELIVERY:
         {
           final AdConfigLoader loader = (AdConfigLoader) first;
           final String json = (String) second;
@@ -337,107 +376,115 @@
           }
           return;
         }
-      case 0x10:
-        {
-          AdFrequencyTracker tracker = (AdFrequencyTracker) first;
-          za.a_2 onSaved = (za.a_2) second;
-          AdFrequencyState state = (AdFrequencyState) third;
-          Object saved;
-          try {
-            // commit returns whether the write succeeded; a throw is wrapped instead.
-            saved = tracker.context.getSharedPreferences("zeroping_ad_frequency", 0).edit().putString("state", tracker.serialize(state))
-                .commit();
-          } catch (Throwable throwable) {
-            saved = new la.h_2(throwable);
-          }
-          Boolean fallback = Boolean.FALSE;
-          // A wrapped failure counts as false, so the callback sees false both for a failed commit
-          // and for a thrown error.
-          boolean committed = (Boolean) (saved instanceof la.h_2 ? fallback : saved);
-          // With no callback the state is still saved, but nothing is posted.
-          if (onSaved != null) {
-            tracker.handler.post(new kp(committed, tracker, onSaved));
-          }
-          return;
-        }
-      case 0x11:
-        {
-          h4_2 loader = (h4_2) first;
-          mc.l_2 callback = (mc.l_2) second;
-          ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
-          try {
-            t0.l_2 config = mc.d_2.h(loader.c);
-            if (config == null) {
-              // The throw goes to the catch below, so a missing config takes the same path as any
-              // other failure.
-              throw new RuntimeException("EmojiCompat font provider not available on this device.");
-            }
-            t0.k_2 metadataLoader = (t0.k_2) config.a;
-            // The executor is stored under the lock on field f of the config's a.
-            synchronized (metadataLoader.f) {
-              metadataLoader.h = executor;
-            }
-            config.a.a(new t0.i(callback, executor));
-          } catch (Throwable throwable) {
-            // On any failure the callback gets the throwable and the executor is shut down, so it
-            // must not be shared with other work.
-            callback.H(throwable);
-            executor.shutdown();
-          }
-          return;
-        }
+      case KIND_FREQUENCY_SAVE:
+        saveFrequencyState((AdFrequencyTracker) first, (za.a_2) second, (AdFrequencyState) third);
+        return;
+      case KIND_EXECUTOR_ATTACH:
+        attachExecutor((h4_2) first, (mc.l_2) second, (ThreadPoolExecutor) third);
+        return;
       default:
-        {
-          y7.f_2 task = (y7.f_2) first;
-          String key = (String) second;
-          z7.c_2 container = (z7.c_2) third;
-          j4.k_2 state = task.a;
-          q6.b_2 connector = (q6.b_2) ((r7.b_2) state.d).get();
-          // With no connector, nothing is logged or recorded.
-          if (connector != null) {
-            JSONObject metadata = container.e;
-            // Both JSON objects need at least one entry, and the key needs a metadata entry with a
-            // non-empty choiceId.
-            if (metadata.length() >= 1) {
-              JSONObject configs = container.b;
-              if (configs.length() >= 1) {
-                JSONObject entry = metadata.optJSONObject(key);
-                if (entry != null) {
-                  String choiceId = entry.optString("choiceId");
-                  if (!choiceId.isEmpty()) {
-                    // Each choice id is logged only once per key.
-                    Map logged;
-                    logged = (Map) state.e;
-                    // The check and the put share one lock so two runs cannot both log the same
-                    // pair. For example, logging key "k" with choiceId "c1" a second time returns
-                    // here, while a later "c2" replaces it and logs again.
-                    synchronized (logged) {
-                      if (choiceId.equals(((Map) state.e).get(key))) {
-                        return;
-                      }
-                      ((Map) state.e).put(key, choiceId);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arm_key", key);
-                    bundle.putString("arm_value", configs.optString(key));
-                    bundle.putString("personalization_id", entry.optString("personalizationId"));
-                    // The arm index is -1 when the entry has no armIndex.
-                    bundle.putInt("arm_index", entry.optInt("armIndex", -1));
-                    bundle.putString("group", entry.optString("group"));
-                    q6.c_2 logger = (q6.c_2) connector;
-                    // Two events go out in order: the assignment details, then a second bundle
-                    // carrying only the choice id.
-                    logger.a("fp", "personalization_assignment", bundle);
-                    Bundle choiceBundle = new Bundle();
-                    choiceBundle.putString("_fpid", choiceId);
-                    logger.a("fp", "_fpc", choiceBundle);
-                  }
-                }
-              }
-            }
-          }
-          return;
-        }
-    }
+        // KIND_PERSONALIZATION_LOG and every other kind outside 0 through 0x11 land here.
+        logPersonalization((y7.f_2) first, (String) second, (z7.c_2) third);
+        return;
+    }
+  }
+
+  /**
+   * Saves the serialized frequency state and, when onSaved is not null, posts whether the commit
+   * succeeded.
+   */
+  static void saveFrequencyState(AdFrequencyTracker tracker, za.a_2 onSaved, AdFrequencyState state) {
+    Object saved;
+    try {
+      // commit returns whether the write succeeded; a throw is wrapped instead.
+      saved = tracker.context.getSharedPreferences("zeroping_ad_frequency", 0).edit().putString("state", tracker.serialize(state))
+          .commit();
+    } catch (Throwable throwable) {
+      saved = new la.h_2(throwable);
+    }
+    Boolean fallback = Boolean.FALSE;
+    // A wrapped failure counts as false, so the callback sees false both for a failed commit and
+    // for a thrown error.
+    boolean committed = (Boolean) (saved instanceof la.h_2 ? fallback : saved);
+    // With no callback the state is still saved, but nothing is posted.
+    if (onSaved != null) {
+      tracker.handler.post(new kp(committed, tracker, onSaved));
+    }
+  }
+
+  /** Stores the executor on the loader's config and starts the load with the callback. */
+  static void attachExecutor(h4_2 loader, mc.l_2 callback, ThreadPoolExecutor executor) {
+    try {
+      t0.l_2 config = mc.d_2.h(loader.c);
+      if (config == null) {
+        // The throw goes to the catch below, so a missing config takes the same path as any
+        // other failure.
+        throw new RuntimeException("EmojiCompat font provider not available on this device.");
+      }
+      t0.k_2 metadataLoader = (t0.k_2) config.a;
+      // The executor is stored under the lock on field f of the config's a.
+      synchronized (metadataLoader.f) {
+        metadataLoader.h = executor;
+      }
+      config.a.a(new t0.i(callback, executor));
+    } catch (Throwable throwable) {
+      // On any failure the callback gets the throwable and the executor is shut down, so it must
+      // not be shared with other work.
+      callback.H(throwable);
+      executor.shutdown();
+    }
+  }
+
+  /** Logs the personalization assignment for key once per choice id. */
+  static void logPersonalization(y7.f_2 task, String key, z7.c_2 container) {
+    j4.k_2 state = task.a;
+    q6.b_2 connector = (q6.b_2) ((r7.b_2) state.d).get();
+    // With no connector, nothing is logged or recorded.
+    if (connector == null) {
+      return;
+    }
+    // Both JSON objects need at least one entry, and the key needs a metadata entry with a
+    // non-empty choiceId.
+    JSONObject metadata = container.e;
+    if (metadata.length() < 1) {
+      return;
+    }
+    JSONObject configs = container.b;
+    if (configs.length() < 1) {
+      return;
+    }
+    JSONObject entry = metadata.optJSONObject(key);
+    if (entry == null) {
+      return;
+    }
+    String choiceId = entry.optString("choiceId");
+    if (choiceId.isEmpty()) {
+      return;
+    }
+    // Each choice id is logged only once per key.
+    Map logged = (Map) state.e;
+    // The check and the put share one lock so two runs cannot both log the same pair. For
+    // example, logging key "k" with choiceId "c1" a second time returns here, while a later "c2"
+    // replaces it and logs again.
+    synchronized (logged) {
+      if (choiceId.equals(((Map) state.e).get(key))) {
+        return;
+      }
+      ((Map) state.e).put(key, choiceId);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("arm_key", key);
+    bundle.putString("arm_value", configs.optString(key));
+    bundle.putString("personalization_id", entry.optString("personalizationId"));
+    // The arm index is -1 when the entry has no armIndex.
+    bundle.putInt("arm_index", entry.optInt("armIndex", -1));
+    bundle.putString("group", entry.optString("group"));
+    q6.c_2 logger = (q6.c_2) connector;
+    // Two events go out in order: the assignment details, then a second bundle carrying only the
+    // choice id.
+    logger.a("fp", "personalization_assignment", bundle);
+    Bundle choiceBundle = new Bundle();
+    choiceBundle.putString("_fpid", choiceId);
+    logger.a("fp", "_fpc", choiceBundle);
   }
 }
